Nothing stops the resend button on the beneficiary-delete OTP screen from being tapped again right after a new OTP has been sent. Each tap fires another delete request, so a user can flood the server with OTP sends. Once the server confirms a resend, the button should lock for a short cooldown. While locked, its label should count down the seconds left. When the time runs out, the original label and the button should come back. If the user leaves the screen first, no timer should be left running against a dead view.

Today `otpResend` only checks for a network connection, shows the `benefdel_process_screen` overlay, sets `api_tag` to "resend" and calls `MoneyTransferAPIMethod.benefDelete`. When the reply arrives, `getResponse` hides the overlay and shows the "data" text from the `Data` object. The resend branch treats both statuscodes the same way: it hides the overlay and shows the message. Throughout, `benefdelotp_resendbtn` stays enabled. The user can tap it at once and get another OTP, as often as they like. Nothing in the fragment tracks when the last OTP went out.

The usual answer on OTP screens is a cooldown. After a successful send, the resend control stays disabled for a fixed time and shows how long is left. I want that behaviour here, tied to the server's confirmation rather than to the tap. If the request fails with an "Error: " reply, a "F" status or a non-"TXN" statuscode, the user should be free to retry at once. So the cooldown starts only in the resend branch, where `statuscode` equals "TXN". That is the same place where a delivered OTP is already recognised.

I could simply disable the button at tap time and re-enable it in every exit path of `getResponse`. That would stop double taps while a request is in flight, but it would not slow down repeated OTP sends. It would also spread enable calls across the error branch, the "F" branch and both catch blocks. The error branch and both catch blocks are shared with the verify request, which has nothing to do with resend. A single timer started from one spot keeps the change small. It also leaves the verify flow exactly as it is.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly. I add one import and keep three fields: a `RESEND_COOLDOWN_MS` constant of 30000, the running `resendTimer`, and `resendLabel`. The label field holds the button's text as read in `onCreateView`, next to where the action button is disabled. That way the layout's own wording comes back when the timer ends, and no new string needs hard-coding. The countdown text "Resend in Ns" is the only new text.

A helper, `startResendCooldown`, cancels any timer already running, disables the button and starts a new timer that ticks every 1000 ms. On each tick the label shows `(millisUntilFinished + 999) / 1000` seconds, which rounds up. The first tick reads 30 whether the value is 30000 or 29999, and the last tick before finishing never reads 0. `onFinish` restores `resendLabel`, enables the button and clears the field. Cancelling first matters in one case: an earlier timer might still be alive when another "TXN" resend reply lands. A stale timer would then re-enable the button early.

The fragment can go away while the timer runs, for example when a verified delete replaces it with `BenefListFrag`, or when the user navigates back. The timer would then keep firing into a destroyed view. So I override `onDestroyView` to cancel and null the timer before calling `super`. That is part of the feature, since the fragment never owned a timer before.

Take an example. A resend reply is `[{"Status":"S","Data":{"statuscode":"TXN","data":"OTP sent"}}]`. Today it hides the overlay, shows "OTP sent" and leaves the button tappable. With the change it shows the same dialog, then the button turns disabled and reads "Resend in 30s", counting down to "Resend in 1s". After that it returns to its layout text and is enabled again. Now take a resend reply whose `statuscode` is "ERR". Before and after the change, it shows the "data" text and leaves the button enabled, because no cooldown starts. A verify reply never touches the resend button either way.

A test should pin down several things. After a "TXN" resend reply the button is disabled and shows a countdown. After an "F" status, an "Error: " string or a non-"TXN" statuscode on resend, it stays enabled. When the timer finishes, the original label and enabled state come back. Destroying the view mid-countdown leaves no pending callbacks. The verify path, the OTP pin handling and the action button's enable rule stay as they are.

@@ -9,6 +9,7 @@
 package com.pelbeno.matm.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      * Last value the pin view reported; empty until its first data-entered callback.
      */
     private String otp_value = "";
+    /**
+     * How long the resend button stays locked after the server confirms a resend with "TXN".
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * Layout text of the resend button, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Nullable
     @Override
@@ -73,6 +83,7 @@
         // Starts disabled. The pin view's data-entered callback is the only place that enables it,
         // and it stays enabled afterwards.
         benefdelotp_action_btn.setEnabled(false);
+        resendLabel = benefdelotp_resendbtn.getText();
         benefdelotp_input.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean b) {
@@ -81,6 +92,38 @@
             }
         });
         return Mroot;
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until the cooldown ends.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        benefdelotp_resendbtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                benefdelotp_resendbtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                benefdelotp_resendbtn.setText(resendLabel);
+                benefdelotp_resendbtn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.benefdelotp_resendbtn)
@@ -144,6 +187,8 @@
                             if (jsonObject.getString("statuscode").equals("TXN")) {
                                 benefdel_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), jsonObject.getString("data"));
+                                // A confirmed resend locks the button until the cooldown ends.
+                                startResendCooldown();
                             } else {
                                 benefdel_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), jsonObject.getString("data"));
